The title bar on the web screen always ends up showing the loaded page's own title, or a blank one. Whatever title the opening screen passes in is overwritten as soon as the page reports its title or finishes loading. Pages on our own server also have no way to choose the bar text.

Add two options. Callers can pass a "keepTitle" extra to keep their "title" for the life of the screen. Own pages can call appSetTitle to set a title that stays put. Calling appSetTitle with an empty value goes back to showing page titles.

Today the bar text is set in three places. initTitleBar sets it from the "title" extra. onReceivedTitle replaces it with every non-empty title the page reports. onPageFinished replaces it again after every load, even with an empty title. So a caller-supplied title is only visible for the moment before the first page title arrives. A page with a generic or blank title wipes out the caller's label, and an empty title leaves the bar blank. The JS bridge offers back and close control through appGoBack and webControlGoBack, but nothing for the title.

I want one flag, keepTitle, that both callbacks respect. When it is set, neither onReceivedTitle nor onPageFinished touches tv_title. Two sources can set it. The first is the intent: onCreate reads a "keepTitle" boolean extra next to the existing "gotoTaobaoClose" read. The second is the page: a new bridge method, appSetTitle, sets it.

I am deliberately not copying how controlBack works. That flag is reset on every navigation in shouldOverrideUrlLoading. A title the caller asked to keep should outlive navigations, and one flag with two different lifetimes would be confusing. So keepTitle stays until the page releases it. A non-empty argument to appSetTitle shows that text and locks it. An empty or null argument clears the lock and puts the current webview.getTitle() back in the bar, so the page can return to normal behaviour without waiting for another load.

One edge case sits in onCreate. If a caller asks to keep the title but passes no "title" extra, initTitleBar shows an empty bar, and locking it would keep it empty forever. So the intent-driven flag is only true when the boolean extra is true and the "title" extra is non-empty. Otherwise the screen falls back to following page titles, which is what those callers get today anyway. Instances started by appLoadUrl get neither extra, so they keep their present behaviour.

Threading matters for the bridge method. JS calls arrive on the JavaBridge thread, and tv_title belongs to the UI thread. appGoBack already handles this with runOnUiThread, and appSetTitle does the same, writing keepTitle inside the Runnable. The WebViewClient and WebChromeClient callbacks that read the flag also run on the UI thread, so every access stays on one thread and no volatile is needed. The bridge is removed for pages whose start URL is not our own, so only own pages can set or release the title. That matches the other bridge methods.

Here is an example. HomeFragment opens the screen with title "流量商城" for a page whose title element says "index". Under the present lines the bar shows "流量商城" briefly, then "index" from onReceivedTitle, then "index" again from onPageFinished. With "keepTitle" true, the bar stays "流量商城" through that load and any later link clicks. With "keepTitle" true but no "title" extra, the flag ends up false and the bar shows "index" as it does now. Without the extra at all, nothing changes. If an own page calls appSetTitle("会员中心"), the bar shows that text and keeps it across loads. A later appSetTitle("") puts back whatever webview.getTitle() returns at that moment.

The comments also need updating. The initTitleBar comment says the extra is always replaced later, and the onPageFinished comment says the title is set after every load. Both become conditional, so I reword them. The appLoadUrl comment about the new instance having no "title" extra stays true.

A test should pin down several cases. The bar keeps the extra after onPageFinished when "keepTitle" is set with a title. It follows the page title when "keepTitle" is set without one. appSetTitle survives a later onReceivedTitle and onPageFinished. An empty appSetTitle restores the page title. Existing bridge calls such as appGoBack behave as before.

@@ -65,6 +65,12 @@
      */
     private boolean controlBack = true;
     private boolean gotoTaobaoClose;//是否打开淘宝后自动关闭该页面
+    /**
+     * When true, page titles from onReceivedTitle and onPageFinished no longer replace the text in
+     * the title bar. Set from the "keepTitle" extra when a "title" extra is given, and by
+     * appSetTitle from the page; only an empty appSetTitle clears it.
+     */
+    private boolean keepTitle;
 
     private CompleteReceiver mCompleteReceiver;
     /**
@@ -104,6 +110,10 @@
         });
 
         gotoTaobaoClose = getIntent().getBooleanExtra("gotoTaobaoClose", false);
+        // Keeping the title only makes sense when there is a title to keep; without the "title"
+        // extra the bar would stay blank.
+        keepTitle = getIntent().getBooleanExtra("keepTitle", false)
+                && !TextUtils.isEmpty(getIntent().getStringExtra("title"));
 
         gson = new Gson();
 
@@ -116,8 +126,8 @@
      */
     public void initTitleBar() {
         tv_title = (TextView) findViewById(R.id.titlebar_title);
-        // The title starts as the "title" extra and is later replaced by the page title from
-        // onReceivedTitle and onPageFinished.
+        // The title starts as the "title" extra. Unless keepTitle is set, it is later replaced by
+        // the page title from onReceivedTitle and onPageFinished.
         tv_title.setText(getIntent().getStringExtra("title"));
         ImageView rl_back = (ImageView) findViewById(R.id.linear_back);
         rl_back.setVisibility(View.VISIBLE);
@@ -236,9 +246,11 @@
                 super.onPageFinished(view, url);
                 Log.e("aa", "title:" + view.getTitle());
                 Log.e("aa", "url:" + url);
-                // Sets the title after every load even if it is empty, unlike onReceivedTitle,
-                // which skips empty titles.
-                tv_title.setText(view.getTitle());
+                // Unless keepTitle is set, sets the title after every load even if it is empty,
+                // unlike onReceivedTitle, which skips empty titles.
+                if (!keepTitle) {
+                    tv_title.setText(view.getTitle());
+                }
             }
         });
 
@@ -270,7 +282,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)) {
+                if (!keepTitle && !TextUtils.isEmpty(title)) {
                     tv_title.setText(title);
                 }
             }
@@ -373,6 +385,29 @@
                     webview.goBack();
                 } else {
                     finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置标题栏文字，前端js调用
+     */
+    @SuppressLint("JavascriptInterface")
+    @JavascriptInterface
+    public void appSetTitle(final String title) {
+        //js在JavaBridge线程调用，标题栏只能在UI线程修改
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A non-empty title is shown and kept against later page titles. An empty or null
+                // one releases the lock and shows the current page title again.
+                if (TextUtils.isEmpty(title)) {
+                    keepTitle = false;
+                    tv_title.setText(webview.getTitle());
+                } else {
+                    keepTitle = true;
+                    tv_title.setText(title);
                 }
             }
         });
